The pre-class countdown always stops five minutes before the interval the server reports. That lead is written into the countdown calculation, so a screen that wants the countdown to reach sign-in earlier or later, or to run for the whole interval, cannot have it. Short intervals are hit hardest: anything up to five minutes shows no countdown at all. The host screen should be able to choose this lead time, in milliseconds, before the next status update. The current five-minute behaviour stays the default, so screens that never set it see no change.

Today upClassState computes the countdown as the response's getIntervalTime() minus 5 * 60 * 1000. Only the LOADING_UP_CLASS branch uses that value. There, a positive result sets the label "距离学习签到 ", shows the countdown and starts it. A result of zero or less leaves the row visible with nothing started. The five minutes is the only tunable part of this calculation, and it is a bare literal. The comment above it spells out the consequence: an interval of 300000 ms or less never produces a countdown.

I want the lead time to be a per-view option. A private static final long holds the default of 5 * 60 * 1000L, and an instance field starts from that default. The calculation subtracts the field instead of the literal. A public setter and getter let the hosting activity change and read it. The activity already configures this view through setUpStateListener before it calls upClassState, so another setter of the same shape fits how the view is driven. The activity keeps working unchanged because it never calls the new setter.

The code also suggests a second place for this knob: StudentClassRoomConfig, which the view already reads for the lock state, the formal one-to-one flag and the teacher name. I decide against putting it there. That config probably describes the classroom as the server or session sets it up, and I don't want to invent a new setting in a shared singleton or touch anything that stored data may depend on. The lead time is a presentation choice for this countdown, so it belongs to the view.

Negative input needs a rule. A negative lead would make the countdown longer than the interval itself, and that has no sensible meaning. The setter clamps with Math.max(0L, leadTimeMillis), so the smallest lead is zero and the countdown then runs for the full interval. I clamp instead of throwing because this view handles trouble quietly elsewhere: classroomHasBegun even catches and prints its exceptions. A view setter that crashes the desktop over a bad number would be out of place. The setter does not touch a countdown that is already running. The new value takes effect on the next upClassState call, and the setter's Javadoc says so.

destroy currently stops the countdown, resets UpClassStateHelper's state and drops the listener, though it leaves the status text and the view's visibility as they are. I also restore the lead time to the default there. A reused view then does not carry one screen's custom lead into the next, just as it does not carry the old listener. The Javadoc on destroy is extended to say this, and the comment above the calculation is rewritten. It can no longer claim a fixed five minutes, so it describes the default and its examples and notes that a smaller lead lets short intervals still show a countdown.

Some concrete values. With an interval of 600000 and no setter call, the old and new code both compute 600000 − 300000 = 300000, and the countdown starts for 300000 ms. With an interval of 300000, the old code gives 0 and LOADING_UP_CLASS starts nothing. After setSignInLeadTime(0), the new code gives 300000 and the countdown runs. After setSignInLeadTime(120000) with an interval of 600000, the countdown starts at 480000. setSignInLeadTime(-1000) stores 0, and getSignInLeadTime returns 0.

Nothing else changes. The state derivation through UpClassStateHelper, the class-end hint handling, the status strings, the listener call with an empty message and the final doUpState call all stay as they are. The end-of-countdown listener still hides only llAttendClass. The only value that depends on the new field is countdownTime, and it feeds only the LOADING_UP_CLASS branch.

A test should check four things. Without a setter call, the countdown length equals interval minus 300000. A custom lead is subtracted instead. Negative input reads back as zero. After destroy, getSignInLeadTime returns the default again. A boundary case is also worth pinning down: an interval exactly equal to the lead yields zero, and that still starts no countdown, because the branch requires countdownTime > 0.

@@ -53,8 +53,30 @@
      */
     private long reStartTime, reEndTime;
 
+    /**
+     * Default lead time before sign-in: five minutes.
+     */
+    private static final long DEFAULT_SIGN_IN_LEAD_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Subtracted from the response's interval time to get the countdown length; never negative.
+     */
+    private long signInLeadTime = DEFAULT_SIGN_IN_LEAD_TIME;
+
     public void setUpStateListener(UpClassManager.OnUpStateListener upStateListener) {
         this.upStateListener = upStateListener;
+    }
+
+    /**
+     * Sets how long before the end of the reported interval the countdown finishes, in
+     * milliseconds. Negative values are treated as zero. Takes effect on the next upClassState call.
+     */
+    public void setSignInLeadTime(long leadTimeMillis) {
+        signInLeadTime = Math.max(0L, leadTimeMillis);
+    }
+
+    public long getSignInLeadTime() {
+        return signInLeadTime;
     }
 
     public String getUpClassStatus() {
@@ -96,10 +118,11 @@
     public void upClassState(StuClassDetailDataResponseBean stuClassDetailResponse) {
         boolean isClassBegin = stuClassDetailResponse.isSetClassTime();
         int attendClass = stuClassDetailResponse.getAttendClass();
-        // Five minutes (300000 ms) are subtracted from the interval: an interval of 600000 gives a
-        // 300000 ms countdown, while an interval of 300000 or less gives zero or less, and then no
-        // countdown is started.
-        long countdownTime = stuClassDetailResponse.getIntervalTime() - 5 * 60 * 1000;
+        // The sign-in lead time is subtracted from the interval. With the default of five minutes
+        // (300000 ms) an interval of 600000 gives a 300000 ms countdown, while an interval of 300000
+        // or less gives zero or less, and then no countdown is started. A smaller lead lets short
+        // intervals still show a countdown.
+        long countdownTime = stuClassDetailResponse.getIntervalTime() - signInLeadTime;
         reStartTime = stuClassDetailResponse.getRealStartTime();
         reEndTime = stuClassDetailResponse.getRealEndTime();
         opocStuDetail = stuClassDetailResponse.getOpocStuDetail();
@@ -183,11 +206,13 @@
     }
 
     /**
-     * After this, upClassState calls no longer notify anyone unless a new listener is set.
+     * After this, upClassState calls no longer notify anyone unless a new listener is set, and the
+     * sign-in lead time is back to its five-minute default.
      */
     public void destroy() {
         countDownView.stop();
         UpClassStateHelper.resetUpState();
+        signInLeadTime = DEFAULT_SIGN_IN_LEAD_TIME;
         if (upStateListener != null) {
             upStateListener = null;
         }
